AutoScannerView does not handle padding correctly. When padding is set, the view reports a measured size that is smaller than the space it was given, by exactly the padding. The scan frame is also laid out from the view's top-left corner instead of from inside the padding. With wrap_content, the padding eats into the 100 dp default instead of being added to it.

The view should keep its full size, let padding only narrow the area the frame is placed in, and keep the hint text centred on the frame. Padding is an ordinary layout attribute and should work as it does on any view.

onMeasure first works out widthSize and heightSize from the measure specs, falling back to minWidth and minHeight when a spec is not EXACTLY. It then subtracts the padding from both values and passes the reduced numbers to setMeasuredDimension. So the view tells its parent it is smaller than it is allowed to be. The frame geometry is then computed from those reduced sizes starting at zero. That means the frame ignores the left and top padding entirely.

Take an EXACTLY 600 by 900 view with 30 px padding on every side. Today it measures itself as 540 by 840. The frame is computed as left 90, side 360, top 210, bottom 570, giving scanRect (90,210,450,570). The frame's margins are measured from the view's own edges, not from inside the padding. The view's bounds also come out 60 px short on each axis. On the wrap_content path it is similar: a 100 dp default with 20 dp of padding on each side yields a 60 dp view.

The cause is that one pair of variables carries two meanings: the size the view occupies and the area the frame is fitted into. I want to separate them. The measured dimension stays the full size from the specs. A separate content width and height, the full size minus padding and clamped at zero, drive the frame geometry. The resulting left, top and bottom are shifted by getPaddingLeft and getPaddingTop.

For the same 600 by 900 example, the view measures 600 by 900 and the content area is 540 by 840. The frame becomes (120,240,480,600), a 360 px square whose horizontal centre is 300, the middle of the view. For the landscape case the example in the comment still holds with no padding: 800 by 400 gives top 50, bottom 300, side 250 and left 275.

The clamp at zero matters when the padding is larger than the view. Without it, negative content sizes would produce a frame with negative extents. With it, the frame collapses to an empty rect placed just inside the padding.

For non-EXACTLY specs, I treat minWidth and minHeight as the content size and add the padding on top. Under AT_MOST the sum is still capped by the limit, and under UNSPECIFIED it is used as is. That matches how Android views usually combine a desired content size with padding. It also means a padded wrap_content scanner keeps a 100 dp frame area rather than shrinking. I could have kept the bare 100 dp as the outer size, but then adding padding would silently shrink the frame, which is the same kind of surprise I am fixing. The field comment and the comment above the width branch both describe the old rule, so I update them.

onDraw centres the hint with (width - measureText) / 2, which is the centre of the whole view. With uneven left and right padding the frame is no longer centred in the view, and the text would drift off its axis. So I centre the text on scanRect.exactCenterX() instead. With symmetric or no padding this lands within a pixel or two of the old position. For example, a 1000 px wide portrait view gives a frame from 166 to 830, centre 498 against the old 500.

The mask drawRect calls still use the full getWidth and getHeight, so the padding area stays covered by the mask. The scan line and postInvalidateDelayed work from scanRect, which is already in view coordinates, so they need nothing further.

A test should pin down several things. The measured size should equal the EXACTLY spec regardless of padding. scanRect should match the padded example above for both a portrait and a landscape size. A wrap_content measure under UNSPECIFIED should return 100 dp plus the padding, and under AT_MOST it should return the smaller of that and the limit. Padding larger than the view should give an empty, non-negative frame.

@@ -61,7 +61,8 @@
 	public final int textGravity;
 
 	/**
-	 * Size used when a measure spec is not EXACTLY, capped by the spec's size under AT_MOST.
+	 * Content size used when a measure spec is not EXACTLY; the padding is added on top of it, and
+	 * the sum is capped by the spec's size under AT_MOST.
 	 */
 	public final int minWidth;
 	public final int minHeight;
@@ -145,12 +146,15 @@
 		canvas.drawRect(0, scanRect.bottom + 1, width, height, maskPaint);
 
 		//0则在扫描框上方绘制文字，1则在扫描框下方绘制文字
+		// The hint is centered on the frame rather than on the whole view, so uneven left and right
+		// padding does not pull it off the frame's axis.
+		float textX = scanRect.exactCenterX() - textPaint.measureText(hintText) / 2;
 		if (textGravity == 0) {
 			//绘制提示文字
-			canvas.drawText(hintText, (width - textPaint.measureText(hintText)) / 2, scanRect.top - textMargin, textPaint);
+			canvas.drawText(hintText, textX, scanRect.top - textMargin, textPaint);
 		} else if (textGravity == 1) {
 			//绘制提示文字
-			canvas.drawText(hintText, (width - textPaint.measureText(hintText)) / 2, scanRect.bottom + textMargin, textPaint);
+			canvas.drawText(hintText, textX, scanRect.bottom + textMargin, textPaint);
 		}
 
 		//绘制中间的扫描框
@@ -225,10 +229,10 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-		// Under AT_MOST the size is the smaller of 100 dp and the limit; under UNSPECIFIED it is
-		// 100 dp.
+		// Under AT_MOST the size is the smaller of 100 dp plus the padding and the limit; under
+		// UNSPECIFIED it is 100 dp plus the padding.
 		if(widthMode != MeasureSpec.EXACTLY) {
-			int desiredWidth = this.minWidth;
+			int desiredWidth = this.minWidth + getPaddingLeft() + getPaddingRight();
 			if(widthMode == MeasureSpec.AT_MOST) {
 				widthSize = Math.min(desiredWidth, widthSize);
 			} else {
@@ -239,7 +243,7 @@
 		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 		if(heightMode != MeasureSpec.EXACTLY) {
-			int desiredHeight = this.minHeight;
+			int desiredHeight = this.minHeight + getPaddingTop() + getPaddingBottom();
 			if(heightMode == MeasureSpec.AT_MOST) {
 				heightSize = Math.min(desiredHeight, heightSize);
 			} else {
@@ -247,29 +251,32 @@
 			}
 		}
 
+		// The view keeps its full measured size; the padding only narrows the area the frame is
+		// laid out in, and the frame is then shifted past the left and top padding.
+		setMeasuredDimension(widthSize, heightSize);
+
 		// 减去内边距
-		heightSize = heightSize - getPaddingBottom() - getPaddingTop();
-		// The measured size here leaves out the padding, and the frame below is laid out within
-		// that reduced size.
-		widthSize = widthSize - getPaddingLeft() - getPaddingRight();
-
-		setMeasuredDimension(widthSize, heightSize);
+		int contentWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, heightSize - getPaddingTop() - getPaddingBottom());
 
 		//扫描框是一个正方形，水平居中
-		int left = widthSize / 6;
+		int left = contentWidth / 6;
 		int side = left * 4;
-		int top = heightSize / 4;
+		int top = contentHeight / 4;
 		int bottom = top + side;
-		// When the view is wider than tall, the frame's height comes from the height instead;
-		// width 800 and height 400 give top 50, bottom 300, side 250 and left 275, centered
-		// horizontally.
-		if (heightSize < widthSize){
-			top = heightSize / 8;
+		// When the content area is wider than tall, the frame's height comes from the height
+		// instead; width 800 and height 400 with no padding give top 50, bottom 300, side 250 and
+		// left 275, centered horizontally.
+		if (contentHeight < contentWidth){
+			top = contentHeight / 8;
 			bottom = top * 6;
 			side = bottom - top;
-			left = (widthSize - side) / 2;
-		}
-
+			left = (contentWidth - side) / 2;
+		}
+
+		left += getPaddingLeft();
+		top += getPaddingTop();
+		bottom += getPaddingTop();
 		scanRect = new Rect(left, top, side + left, bottom);
 	}
 
